While an ad is on the launch screen, the skip button gives no hint of how long the ad will stay, so users cannot tell whether to tap it or simply wait. Please have the button show the whole seconds left before the main tabs open, appended to its usual text, for example "3s", and counting down as time passes. The number should reflect the real time until the automatic jump. If the countdown is interrupted, the button should go back to its plain text. Launches without an ad, and the timing of the jump itself, should stay as they are.

Today initData calls handler.postDelayed with hideRunnable and showTime near its end, and that is all the timing the jump gets there. The delay lives only in the handler's queue. The skip button is looked up in initView as passButton, and nothing there touches its text, so it says the same thing whether the jump is three seconds away or a few hundred milliseconds away. The user is left guessing about something the activity already knows.

What I need is a second, purely visual timer next to the jump. I do not want to rebuild the jump as a chain of one-second steps, because every late step would push it back and the screen would stay up longer than the configured time. Leaving the postDelayed call alone keeps the jump exactly as it is, and the countdown only has to report on it.

To report honestly I store an end time, countdownEnd, and work out the remainder at each tick instead of decrementing a counter. The clock is SystemClock.uptimeMillis(), the same one Handler uses for its delays, so the two cannot drift apart and a change of the wall clock does not matter. CountDownTimer is the obvious ready-made alternative, but it runs on a handler of its own, while here all cancelling already goes through the shared handler. A Runnable on that handler fits better and is removed in the same manner as hideRunnable.

Seconds are rounded up, so the button never shows 0s while there is still time to wait. The next tick is timed for the moment the displayed number changes, not a flat second later. With a showTime of 3000 the button today keeps its plain text for the whole wait. With the countdown it reads the label followed by 3s at once, then 2s after about 1000 ms and 1s after about 2000 ms, and the tick at the end finds nothing remaining and does nothing. With 2500 it starts at 3s, the next tick comes after 500 ms when 2000 ms remain, and it changes to 2s then.

The label itself should not be hard-coded in Java. The layout presumably already supplies the right word, so initView reads it once into passLabel and the countdown appends to that. Reading it in initView rather than when the countdown starts matters: if initData ever runs twice, a later read would pick up text that already has a number in it, and the button would end up with two.

The countdown belongs to an ad, so startPassCountdown begins only when adImageUrl is not empty. The rest of initData probably empties that field for an expired ad, which would put expired ads in the same group as launches with none. In those cases the button text is never touched. The button itself probably becomes visible only when the image has loaded, and I start counting when the jump is scheduled, not when the image appears. A slowly loading ad then shows a smaller first number, which is correct, since the jump does not wait for the image either.

onPause cancels the pending jump, so the number has to stop there too; otherwise a splash still partly visible behind another window would promise a jump that is no longer queued. stopPassCountdown removes the tick and restores passLabel, so no frozen number is left on screen. It touches the button only if countdownEnd is above zero, meaning a countdown has started. That guard is needed because the activity can probably be destroyed without initView ever having run, and passButton would then be null.

onDestroy makes the same call, alongside the existing removal of hideRunnable. Usually onPause has already done the work, but a permission result can arrive while the activity is paused and lead into initData, so a countdown can begin after the pause. Without the second call, a tick could outlive the activity in that case. startPassCountdown also stops any earlier run first, so two ticking chains can never write to the button at the same time.

Nothing changes for callers. MyApplication starts this activity with a plain Intent, and the existing tests drive it through onRequestPermissionsResult; neither entry point has a different signature or requirement. One thing to check by eye is the layout: the text grows by a few characters, so if btn_pass has a fixed narrow width it may need a little more room.

A test should store an unexpired ad with a show time of 3000, launch with the permissions granted, and look at btn_pass: the original label plus 3s at the start, 2s once the main looper has advanced by 1000 ms, and the bare label after onPause. A second case without an ad should find the label untouched. A third should confirm that the main tabs still open once the full 3000 ms have passed and not before, since the countdown must never influence the jump.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -98,6 +99,33 @@
      * Ad expiry in epoch seconds, compared against the current time cut to 10 digits in initData.
      */
     private int adExpireTime = 0;
+    /**
+     * Text the skip button has in the layout. The countdown appends the seconds left to it.
+     */
+    private CharSequence passLabel;
+    /**
+     * Uptime in milliseconds at which the countdown on the skip button ends, or 0 while none is
+     * running. Uptime is the clock the handler itself uses for its delays.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Shows the seconds left on the skip button and re-posts itself until the time is up. It only
+     * displays the time; the jump itself is still made by hideRunnable.
+     */
+    private Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = countdownEnd - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            // Rounded up, so the button never shows 0 while there is still time to wait.
+            long seconds = (remaining + 999) / 1000;
+            passButton.setText(passLabel + " " + seconds + "s");
+            // The next tick falls on the moment the displayed number changes.
+            handler.postDelayed(this, remaining - (seconds - 1) * 1000);
+        }
+    };
 
     @Override
     protected void setAppTheme() {
@@ -122,6 +150,7 @@
         setIsShowLoadingView(false);
         setContentView(R.layout.activity_start);
         passButton = (Button) findViewById(R.id.btn_pass);
+        passLabel = passButton.getText();
         logoView = (ImageView) findViewById(R.id.img_logo);
         startImageView = (SimpleDraweeView) findViewById(R.id.img_start);
         adImageView = (ImageView) findViewById(R.id.imv_ad);
@@ -453,9 +482,34 @@
 
         // With a showTime of 0, the jump runs on the next handler turn, after initData returns.
         handler.postDelayed(hideRunnable, showTime);
+        startPassCountdown();
         getLoginUserInfo();
         // Cached .mp4 files older than two days are removed.
         deleteOldVideos(2.0f);
+    }
+
+    /**
+     * Starts the countdown on the skip button for the current showTime. Without an ad the button
+     * keeps its plain text.
+     */
+    private void startPassCountdown() {
+        stopPassCountdown();
+        if (!StringUtils.isEmpty(adImageUrl)) {
+            countdownEnd = SystemClock.uptimeMillis() + showTime;
+            countdownRunnable.run();
+        }
+    }
+
+    /**
+     * Stops the countdown and restores the plain text of the skip button. Does nothing to the
+     * button if no countdown was started.
+     */
+    private void stopPassCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        if (countdownEnd > 0) {
+            countdownEnd = 0;
+            passButton.setText(passLabel);
+        }
     }
 
     /**
@@ -584,6 +638,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopPassCountdown();
         // Stops a pending jump from starting the main tabs after this activity is gone.
         handler.removeCallbacks(hideRunnable);
     }
@@ -645,6 +700,8 @@
         // Marks the pause so onResume knows to restart the flow, and cancels the pending jump so
         // it does not fire while the screen is hidden.
         isPaused = true;
+        // The countdown goes with the jump, so no stale number stays on the button.
+        stopPassCountdown();
         handler.removeCallbacks(hideRunnable);
     }
 
